Looking up a planet by type gives an unpredictable answer when several planets share that type: whichever one the map happens to reach first comes back, so the result can change with the ids or size of the configuration. The lookup should always return the matching planet with the lowest id, and still return a NullPlanet when nothing matches. The ordering by id is also inconsistent, because two planets with the same id each claim to come before the other. Planets with equal ids should rank as equal, and getPlanets should keep them in the map's order.

The lookup by type walks the entries of a HashMap and stops at the first planet whose type matches. Its own comment admits the consequence: if several planets share a type, the one that comes back follows the map's iteration order. That order comes from hash buckets and table size, neither of which says anything about planets. The caller gets a valid planet of the right type, but which one is an accident of the configured ids.

A concrete case makes this visible. Take a map with two planets, ids 2 and 17, both of type 3. In a HashMap with sixteen buckets and the usual Java 8 hashing, key 17 lands in bucket 1 and key 2 in bucket 2, so iteration reaches 17 first. Today getPlanetByType(3) returns planet 17. If the configuration grows enough for the table to double to thirty-two buckets, 17 sits in bucket 17 and 2 stays in bucket 2, and the same call returns planet 2, although neither planet has changed.

The class already has a notion of natural order: getPlanets sorts by ascending id through PlanetComparator. Lowest id is therefore the obvious rule for choosing among planets of one type, and it is the rule a reader would expect from the rest of the file. I considered switching the field to a LinkedHashMap so that iteration follows the JSON, but that only moves the dependency to the order of keys in the received data. It would also change the declared type of a field that Gson fills, for a weaker guarantee.

Another option is to loop over getPlanets and return the first match. It would give the right planet, but it copies and sorts the whole collection for every lookup. A single pass over the values that remembers the best match so far is just as clear and needs no copy. I use PlanetComparator for the comparison, so the list and the lookup share one definition of which planet comes first.

That reuse makes the comparator itself matter, and it has a defect. Its first test is planet1.getId() <= planet2.getId(), which returns -1 for equal ids as well as smaller ones. The final else, marked as never happening, really is unreachable, but only because the first test swallows the equal case. For two planets with id 4, compare gives -1 in both directions, which breaks the symmetry that Comparator demands. A sort over larger lists is allowed to reject such a comparator with an IllegalArgumentException.

Making the first test strict fixes this: with ids 4 and 4 both inequalities are false and the result is 0 either way round. For different ids nothing moves, since 2 against 17 still gives -1 and 17 against 2 still gives 1. I keep the if chain and do not switch to Integer.compare, because the existing shape is already right once the boundary is correct.

Equal ids are probably rare, since the map is keyed by an Integer that should match each planet's own id. Nothing in the comparator enforces that, though, and the data comes from outside: Config builds this manager with Gson from JSON. If two entries carry the same id, the library sort currently sees the second as smaller than the first and can swap a pair for no reason. With 0 returned, Collections.sort is stable and leaves them in the order the map supplied. That is a small visible difference in getPlanets, so its contract deserves a comment.

In the lookup, the first match is accepted because nothing has been chosen yet, and a later match replaces it only when the comparator returns a negative number. In the example, planet 17 is taken first, then comparing 2 with 17 gives -1 and planet 2 wins. Matches with equal ids leave the earlier one in place, which agrees with the stable list. When there is no match the variable is still null and becomes a NullPlanet, exactly as today.

The loop can no longer break at the first hit, so it always visits every planet. For a set of configured planets that cost is negligible. It also means a null value stored after the first match would now be reached and fail on getType, where it might have been skipped before; the present loop already fails when such a value comes earlier, so I do not treat that as a supported input. The loop needs only the values, which leaves the Map import without a purpose here. I also rename the local planetById, because it holds a planet found by type.

A test should build the map with ids 2 and 17 sharing a type and expect planet 2, then repeat with enough other planets to enlarge the table and expect the same answer. It should also cover a type with a single match and a type with none, which must give a NullPlanet. For ordering, two planets with the same id should come out of getPlanets in the map's order, and planets with different ids should still come out ascending.

@@ -1,6 +1,7 @@
 /*
  * Keeps the planets keyed by id, filled by Gson from the config_planets key, and answers lookups
  * over them. Lookups by id or by type return a NullPlanet instead of null when nothing matches.
+ * When several planets share a type, the lookup by type returns the one with the lowest id.
  * getPlanets returns a new list sorted by ascending id, so callers can reorder it without touching
  * the map. hasToShowPlanetInfo combines the league singleton, the current user's level and planet,
  * and the planet with id 1 to decide whether planet info should be shown.
@@ -18,7 +19,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PlanetsManager {
     @Expose
@@ -44,6 +44,10 @@
         return planet;
     }
 
+    /**
+     * Returns the planets by ascending id. The sort is stable, so planets that share an id stay in
+     * the order in which the map supplies them.
+     */
     public List<Planet> getPlanets(){
         // Copies the values so that sorting never disturbs the map.
         List<Planet> planetsList = new ArrayList<>(planets.values());
@@ -76,39 +80,44 @@
     }
 
     /**
-     * Walks the map in HashMap iteration order and stops at the first match, so if several planets
-     * share a type, which one comes back does not follow insertion order.
+     * Returns the planet of the given type, or a NullPlanet if there is none. If several planets
+     * share the type, the one with the lowest id comes back. HashMap iteration order says nothing
+     * about ids, so every planet is visited instead of stopping at the first match.
      */
     public Planet getPlanetByType(int type){
-        Planet planetById = null;
+        Planet planetByType = null;
+        PlanetComparator comparator = new PlanetComparator();
 
-        for(Map.Entry<Integer, Planet> planet : planets.entrySet()){
-            if(planet.getValue().getType() == type){
-                planetById = planet.getValue();
-                break;
+        for(Planet planet : planets.values()){
+            if(planet.getType() == type){
+                /*Keep the match that getPlanets would list first*/
+                if(planetByType == null || comparator.compare(planet, planetByType) < 0){
+                    planetByType = planet;
+                }
             }
         }
 
-        if(planetById == null){
-            planetById = new NullPlanet();
+        if(planetByType == null){
+            planetByType = new NullPlanet();
         }
 
-        return planetById;
+        return planetByType;
     }
 
     /**
-     * Orders planets by ascending id for getPlanets.
+     * Orders planets by ascending id, for getPlanets and for choosing among planets of one type in
+     * getPlanetByType. Planets with the same id compare as equal.
      */
     private class PlanetComparator implements Comparator<Planet>{
 
         @Override
         public int compare(Planet planet1, Planet planet2){
-            if(planet1.getId() <= planet2.getId()){
+            if(planet1.getId() < planet2.getId()){
                 return -1;
             } else if (planet1.getId() > planet2.getId()){
                 return 1;
             } else {
-                /*Never happen*/
+                /*Same id: neither planet goes before the other, whichever is passed first*/
                 return 0;
             }
         }
